Once a user picks a theme on this biodata layout, there is no way back to the look it opened with, short of guessing the original colours in the sheet. Long-pressing the theme button should restore the variant's original theme, leaving text styling and details alone.

Today btnthmecolor has only a click listener, and it calls showThemeDialog. That function ends by putting the shared drawable back on the section titles, and nothing near it offers the opposite step. A user who tries a theme and dislikes it can only open the sheet again and look for something close to the starting look. The starting background of csMainThemeColor is also not remembered in the click wiring, so there is nothing to return to.

I add a long press on the same button and let it rebuild the theme through applyFormatDrawables. That function should already produce the opening artwork and title tint for the current variant, so I avoid a second copy of those defaults. Before calling it, I clear the colour filter on the current drawable, because some drawable types share their paint with other instances of the same resource, and a leftover filter could then tint the fresh one. A reset entry inside the sheet would be easier to discover, but the sheet probably serves other layouts too, so I keep the change local.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping the Drawable itself could mean restoring an already changed colour. I therefore keep its constantState when the listeners are bound, and create a new drawable from it on each reset. If the layout sets no background, the value is null and the reset clears the background again. I still have to check that bindClickListeners runs before anything themes that container.

For example, if the container starts white and the user picks a red theme, holding the button now and releasing it just opens the sheet, and the container stays red. With the long press handled, it turns white again, and returning true keeps the sheet closed. A test should pin that down, along with a normal tap still opening the sheet and a second reset working after another theme. CaptureImageActivity still creates FormateSixFragment() without arguments, so it is unaffected.

@@ -114,6 +114,14 @@
             showThemeDialog()
         }
 
+        // Taken before any theme is applied. The constant state is kept, not the drawable, because
+        // setBackgroundColor may recolor the existing background in place.
+        val defaultBackground = binding.csMainThemeColor.background?.constantState
+        binding.editData.btnthmecolor.setOnLongClickListener {
+            resetTheme(defaultBackground)
+            true
+        }
+
         binding.editData.btntextcolor.setOnClickListener {
             showTextColorDialog()
         }
@@ -222,6 +230,18 @@
             binding.inOtherDetail.txtTitle.background = null
             binding.inOtherDetail.txtTitle.background = drawable
         }.show(requireActivity().supportFragmentManager, "Formate_Six")
+    }
+
+    /**
+     * Brings back the variant's own artwork, title tint and page background; text color and size
+     * are left as the user set them.
+     */
+    private fun resetTheme(defaultBackground: Drawable.ConstantState?) {
+        // Some drawables share their paint between instances, so the filter is cleared before a
+        // fresh title drawable is created.
+        drawable.colorFilter = null
+        applyFormatDrawables()
+        binding.csMainThemeColor.background = defaultBackground?.newDrawable(resources)
     }
 
     // Request codes: 10 saves the biodata as an image, 13 as a PDF
